The ring graph on the easy-pay panel can contradict the amounts next to it. When both the total and the available amount are 0, the ring is almost entirely in the brand colour, as if everything were available. A very small available amount gets a thinner slice than an amount of 0, and a negative amount reaches the graph as it is. When the amounts are blanked out, the ring keeps its previous shares around the " ---" text. The ring should look empty whenever there is nothing to show, and its slices should never be negative or thinner than the existing 1 : 10000 minimum. Ordinary amounts must look as they do today.

The ring is built in `setGraphData` from two slices: `totalAmount` in the rest colour and `availableAmount` in the brand colour. A `when` block adjusts the two values before they become slices. It tests only for exact zeros, and it tests the total first. All the wrong rings that start in `setGraphData` come from that block, and a separate one comes from `showDisableAmount`, which never touches the ring at all.

The clearest case is `setGraphData(0, 0, 0)`. The first branch matches because `plotValues[0]` is 0, so the values become 1 and 10000. Index 1 is the brand colour, so the ring is almost completely filled with it while the centre text shows a limit of 0. The second branch, which would give 10000 and 1, is never reached. A user with nothing available therefore sees the picture that belongs to a user with everything available.

`showDefaultGraph` already treats the opposite picture as the neutral one. It passes 100, 0 and 0 to `setGraphData`, which leads to 10000 : 1 in favour of the rest colour, and then overwrites the centre text with `NO_AMOUNT`. The 100 has no meaning as an amount; it only steers the `when` block into its second branch. If two zeros mean an empty ring, that made-up value is no longer needed, and neither is the text that is written only to be replaced.

The second weakness is about small amounts. The Japanese comment at the top of `setGraphData` says that tiny differences are to be drawn as 1/10000, but only an exact 0 gets that treatment. With a total of 30000000 and an available amount of 100, the values pass through unchanged, which is a ratio of 300000 : 1. With an available amount of 0, the ratio is 10000 : 1. So having 100 yen yields a thinner brand slice than having none. Negative values also pass through, because neither branch matches them.

I want one rule instead of more branches. If the larger of the two amounts is 0 or less, there is nothing to show, and the values are 10000 and 1 in favour of the rest colour. Otherwise each value is raised to at least one ten-thousandth of the larger one. That rule covers exact zeros, tiny amounts and a negative amount on either side, and it keeps the minimum that the code already uses.

For the 30000000 and 100 example, the minimum becomes 3000, so the slices are 30000000 and 3000, which is again 10000 : 1. A total of 30000 with an available amount of -500 hands -500 to the slice today; under the new rule the minimum is 3, so the slices are 30000 and 3. A small positive amount can now look the same as 0, but it can no longer look smaller than 0, and the brand share never shrinks as the available amount grows.

Ordinary input has to stay as it is. With 30000 and 10000 the minimum is 3, neither value is affected, and the brand slice still covers a quarter of the ring. A single zero also keeps its proportions: 30000 and 0 become 30000 and 3, the same ratio as the present 10000 and 1, and 0 and 10000 become 1 and 10000 exactly as now. This relies on `PieGraph` drawing slices by their share of the sum, which the present substitution of small fixed numbers for real amounts already assumes.

The calculation should happen in `Float` and not in `Long`. With integer division a larger amount of 25000 would give a minimum of 2 instead of 2.5, and the slice would fall slightly below the intended ratio; below 10000 the minimum would be 0 and a zero slice could slip through. `PieSlice` takes a `Float` anyway, since the present loop converts each value with `toFloat()`, so returning a `FloatArray` simply moves that conversion earlier.

The remaining problem is in `showDisableAmount`. It writes `NO_AMOUNT` into `easyPeyGraphAmount` but leaves the slices alone. If `setGraphData` has just drawn 30000 against 10000, the centre text switches to " ---" while a quarter of the ring stays in the brand colour. Calling `showDefaultGraph` there sets the same text and also empties the ring. The presenter probably calls `showDefaultGraph` itself in some of these cases; a second reset is harmless then, because the old slices are cleared before new ones are added.

To let `showDefaultGraph` draw without going through the limit text, I split the drawing out of `setGraphData` into a private method that takes only the two ring amounts. `setGraphData` keeps its signature and still writes the formatted limit first. I considered fixing only the order of the two branches in the `when` block, but that would leave tiny and negative amounts wrong. Correcting the values in the presenter would be worse, because the minimum slice is a drawing concern of this view.

Order matters for one thing: a layout that blanks the amounts now also clears the ring, so real amounts need a later `setGraphData` call to come back. The class comment describes the presenter as drawing the graph first and then choosing one layout on each round, which fits, and the centre text has always depended on the same order. It is still worth checking that no path in the presenter draws the graph only once and reuses it afterwards. The class comment should mention the reset too. The pager adapters only call `newInstance()`, so nothing changes for them.

A test should pin the slice values for 0 and 0, for 30000 and 0, for 0 and 10000, for 30000 and 10000, for 30000000 and 100, and for a negative available amount, comparing ratios where the absolute numbers differ from today. It should also draw a real ring, blank the amounts, and check that the graph holds exactly two slices in the 10000 : 1 ratio and that the centre text contains `NO_AMOUNT`. Calling `showDefaultGraph` on its own should give that same state.

@@ -4,7 +4,8 @@
  * itself as `presenter`; onResume calls `start()` and onPause calls `stop()`. The presenter then
  * calls back through the View contract: `setGraphData` or `showDefaultGraph`, then exactly one
  * `show*Layout` method, and then the sokyuu area methods. Each layout method sets every amount
- * text, notice and button visibility, so the last one called decides the whole screen. The screen
+ * text, notice and button visibility, so the last one called decides the whole screen. The layouts
+ * that show no amounts also reset the ring graph to its empty state. The screen
  * name from the last layout shown is kept in `gaScreenName` and logged again each time the page
  * becomes visible.
  */
@@ -112,10 +113,9 @@
      */
     override fun showDefaultGraph() {
         // グラフの表示
-        setGraphData(100, 0, 0)
-        // setGraphData(100, 0, 0) first writes the comma-formatted limit "0" here, and this line
-        // overwrites it with NO_AMOUNT. With available 0, the ring is drawn as 10000 : 1, almost
-        // entirely in the rest colour.
+        drawGraph(0, 0)
+        // With both amounts 0 the ring is drawn as 10000 : 1, almost entirely in the rest colour,
+        // and the centre text shows NO_AMOUNT in place of a limit.
         requireView().findViewById<TextView>(R.id.easyPeyGraphAmount).text =
                 context?.getString(R.string.message_credit_tki_skg_yen, NO_AMOUNT)
     }
@@ -124,14 +124,24 @@
      * グラフの表示
      */
     override fun setGraphData(totalAmount: Long, availableAmount: Long, limitAmount: Long) {
-        // 1円以内の差の円グラフを表示するのに1/10000の差にする対応
         // mLimitAmount
         requireView().findViewById<TextView>(R.id.easyPeyGraphAmount).text =
                 context?.getString(R.string.message_credit_tki_skg_yen, limitAmount.toStringWithComma())
+        // `limitAmount` only feeds the centre text; the ring shows the other two amounts.
+        drawGraph(totalAmount, availableAmount)
+    }
+
+    /**
+     * 円グラフの描画
+     *
+     * @param totalAmount 残りの色で描画する金額
+     * @param availableAmount ブランド色で描画する金額
+     */
+    private fun drawGraph(totalAmount: Long, availableAmount: Long) {
         // mEasyPayGraph
         val graph = requireView().findViewById<PieGraph>(R.id.easyPayGraph)
-        // `limitAmount` only feeds the centre text; the ring is built from `totalAmount` and
-        // `availableAmount` as two independent slices. So the brand-colour share is available /
+        // The ring is built from `totalAmount` and `availableAmount` as two independent slices.
+        // Apart from the minimum slice size, the brand-colour share is available /
         // (total + available). Example: total 30000, available 10000 gives a brand slice covering
         // a quarter of the ring.
         with(graph) {
@@ -142,21 +152,9 @@
             val restColor = WalletUtil.getColor(this@EasyPayFragment.context, R.color.default_text)
             val enableColor = WalletUtil.getColor(this@EasyPayFragment.context, R.color.au_brand)
             val colors = intArrayOf(restColor, enableColor)
-            val plotValues = longArrayOf(totalAmount, availableAmount)
-
-            // `when` takes only the first matching branch. Total 0 gives 1 : 10000 (nearly all
-            // brand colour), available 0 gives 10000 : 1, and both 0 matches the first branch. A
-            // zero-valued slice therefore never reaches the graph.
-            when {
-                plotValues[0] == 0L -> {
-                    plotValues[0] = 1
-                    plotValues[1] = 10000
-                }
-                plotValues[1] == 0L -> {
-                    plotValues[0] = 10000
-                    plotValues[1] = 1
-                }
-            }
+            // Both values are always positive, so an empty or negative slice never reaches the
+            // graph.
+            val plotValues = toPlotValues(totalAmount, availableAmount)
 
             // use or restの数値、色
             for (i in plotValues.indices) {
@@ -166,7 +164,7 @@
                 val color = colors[i]
                 addSlice(PieSlice().apply {
                     this.color = color
-                    this.value = plotValues[i].toFloat()
+                    this.value = plotValues[i]
                 })
             }
         }
@@ -473,6 +471,27 @@
     }
 
     /**
+     * 円グラフに渡す値の算出
+     *
+     * @return 0番目が残りの色、1番目がブランド色の値
+     */
+    private fun toPlotValues(totalAmount: Long, availableAmount: Long): FloatArray {
+        val ratio = 10000f
+        val largerAmount = maxOf(totalAmount, availableAmount)
+        // どちらの金額もない場合は、ほぼ全体を残りの色にする
+        if (largerAmount <= 0L) {
+            return floatArrayOf(ratio, 1f)
+        }
+        // 1円以内の差の円グラフを表示するのに1/10000の差にする対応
+        // The smaller value is raised to this minimum. Example: total 30000, available 0 gives
+        // 30000 : 3. It is a Float so that the minimum is never rounded down to 0.
+        val minValue = largerAmount / ratio
+        return floatArrayOf(
+                maxOf(totalAmount.toFloat(), minValue),
+                maxOf(availableAmount.toFloat(), minValue))
+    }
+
+    /**
      * 総利用可能額の表示
      */
     private fun showEnableAmount(totalAmount: String, availableAmount: String) {
@@ -513,9 +532,9 @@
      * 金額欄を無効表示にする
      */
     private fun showDisableAmount() {
-        // mLimitAmount
-        requireView().findViewById<TextView>(R.id.easyPeyGraphAmount).text =
-                context?.getString(R.string.message_credit_tki_skg_yen, NO_AMOUNT)
+        // mLimitAmount, mEasyPayGraph
+        // Resets the ring together with the centre text, so no earlier shares stay on screen.
+        showDefaultGraph()
 
         // mTotalAmount
         requireView().findViewById<TextView>(R.id.easyPayTotalAmount).text =
